The work detail tests only check comments on the screen that wrote them. After a comment is sent or deleted, the test looks at the same activity's list and stops there. It never checks that the comment is still there, or still gone, when the work is opened again. It never checks that another user sees it. It never checks that the person answered by a reply finds that reply. These are the cases where stored comments matter, so they should be covered.

The test named "others cannot delete" also never confirms that the tap opened the comment box rather than a delete prompt.

Today every comment check in this class reads the text of the same `WorkDetailActivity` that performed the action. In `showsWorkAndCommentsOnIt`, the comment is sent, the list is scrolled with `scrollToComments`, and the text is counted. Then the comment is deleted through the positive button of the `AlertDialog`, and absence is checked on that same `detail`. In `replyNamesWhomItAnswersAndOthersCannotDelete`, the reply is checked only on 苏青's own screen. Opening the detail again is only done to switch users, never to confirm that something outlived the screen.

That leaves a real gap. A detail screen could append a sent comment to its adapter locally and drop a deleted one the same way, and every assertion here would still pass. The feeds open the detail through `DispatchUriOpen.dispathOpenToDetail`, and the `open` helper already does exactly that. So reopening is cheap and matches what a user does. The other tests in this package already reopen the same work under different logins, for auctions, so the pattern is established.

I want three things covered. First, a sent comment appears exactly once when the work is opened again by its author, and it is also seen by another user. Second, a deleted comment stays gone when the work is reopened. Third, the user who asked a question sees 苏青's reply under it after reopening. Beside that, the "others cannot delete" half of the reply test needs a real check.

For the last point, the test today taps `ll_commentContent` as 苏青 and goes straight to reading `detail.commentDialog`'s hint. If the app showed a delete `AlertDialog` and also had an old comment dialog lying around, the hint check would still read that old dialog. Asserting with `assertSame` that `ShadowDialog.getLatestDialog()` is `detail.commentDialog` pins down that the tap opened the comment box and nothing else. That needs the `assertSame` static import, added in alphabetical order beside the other asserts.

Writing and deleting now happen in several tests, so I would rather not copy the click-and-idle steps around. The existing `send` helper already assumes the box is open and asserts `box.isShowing()`. I add `comment(detail, text)`, which taps `tvInputComment`, idles 600 ms as the tests do today, and then calls `send`. Because `send` ends by scrolling to the comments, callers can read the text right away.

The matching `deleteOwnComment(detail)` taps `ll_commentContent` and idles 300 ms. It casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles 1500 ms and scrolls. These are the same steps and waits the first test uses inline now, so moving that test onto the helper keeps the cast. The cast is the implicit check that a delete prompt appeared, so nothing is loosened.

I considered changing the first test to use `comment` for sending too. I leave its send as it is, because it reads the box through `ShadowDialog.getLatestDialog()` while `send` reads `detail.commentDialog`. Keeping both forms in the class means both paths to the box stay exercised. The reply test's opening, which already clicked and then called `send`, moves to `comment`. That keeps the `isShowing` check that `send` performs and changes nothing else.

In `showsWorkAndCommentsOnIt`, after the existing `assertFalse` on the same screen, I reopen work 20001 from the same `login` activity, scroll, and assert the comment is still absent. Reusing `login` mirrors `detailShowsTheStoredState`, which opens two works from one login activity.

The new test `commentAndItsDeletionOutliveTheScreen` logs in as 13800000003, whom the reply test shows to be 陈远. It comments on 20001 with a text that carries `System.nanoTime()`, so runs against the same seed data never collide. Then it reopens and counts occurrences with the same `split(mine, -1).length - 1` idiom the first test uses. For a screen text like "…桥上的灯很亮 123…" holding the marker once, the split gives two parts, so the count is 1. If the screen re-added the comment on reopen, the count would be 2 and the test would fail. Under the present tests nothing looks at this at all.

The test then logs in as 苏青 and checks she sees the same text. It logs back in as 陈远, reopens, deletes through `deleteOwnComment`, and reopens once more to assert the text is gone.

One edge case is which comment `findViewById(R.id.ll_commentContent)` reaches. It returns the first matching row. The first test already relies on that row being the author's freshly written comment after scrolling. I keep the same assumption: the delete runs right after a reopen in which the new comment is the latest. The final `assertFalse` on `mine` would catch a wrong row being deleted, because the marked comment would survive.

In the reply test, after 苏青 sends "8 x 5 厘米", I reopen 20002 as 13800000003 and look for the same string the test already checks on 苏青's screen: the question, a newline, then "苏青 回复 陈远 : 8 x 5 厘米". Take a question "这幅画多大？42". Today that line is only checked on the replier's screen. Now it must also appear on the asker's freshly opened screen, which shows the reply is stored with its target and rendered from stored data. Reused seed data may carry earlier replies with the same answer text, but the question carries its own nanoTime, so the `contains` still pins this run's pair.

Nothing the other test classes rely on changes. `open` keeps its signature and behaviour, and `scrollToComments` and `send` keep theirs. The new helpers are package-private statics like `send`, so sibling tests in the package could reuse them, though none needs to. No existing assertion is removed or weakened. The only moved assertion is the `AlertDialog` cast, which keeps its meaning inside the helper, and every new check adds a condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,12 @@
         assertEquals(text, 1, text.split(mine, -1).length - 1);
 
         // a tap on one's own comment offers to delete it
-        detail.findViewById(R.id.ll_commentContent).performClick();
-        AppRunner.idle(300);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(1500);
+        deleteOwnComment(detail);
+        text = AppRunner.screenText(detail);
+        assertFalse(text, text.contains(mine));
+
+        // the deletion holds when the work is opened again
+        detail = open(login, 1, "20001");
         scrollToComments(detail);
         text = AppRunner.screenText(detail);
         assertFalse(text, text.contains(mine));
@@ -90,6 +92,23 @@
         AppRunner.idle(1500);
         String text = AppRunner.screenText(detail);
         assertTrue(text, text.contains("你可能喜欢") && text.contains("珠江夜色"));
+    }
+
+    /** Opens the comment box from the detail, as the user would, and sends text in it. */
+    static void comment(WorkDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.tvInputComment).performClick();
+        AppRunner.idle(600);
+        send(detail, text);
+    }
+
+    /** Taps the first comment, which must be one's own, and confirms its deletion. */
+    static void deleteOwnComment(WorkDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ll_commentContent).performClick();
+        AppRunner.idle(300);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(1500);
+        scrollToComments(detail);
     }
 
     /** Writes text in the comment box that is open now and sends it. */
@@ -106,9 +125,7 @@
     public void replyNamesWhomItAnswersAndOthersCannotDelete() throws Exception {
         String question = "这幅画多大？" + System.nanoTime();
         WorkDetailActivity detail = open(AppRunner.login("13800000003", "123456"), 1, "20002");
-        detail.findViewById(R.id.tvInputComment).performClick();
-        AppRunner.idle(600);
-        send(detail, question);
+        comment(detail, question);
 
         // 苏青 taps 陈远's comment: no delete, a reply box addressed to him
         ShadowToast.reset();
@@ -116,10 +133,17 @@
         scrollToComments(detail);
         detail.findViewById(R.id.ll_commentContent).performClick();
         AppRunner.idle(300);
+        assertSame(detail.commentDialog, ShadowDialog.getLatestDialog());
         EditText box = (EditText) detail.commentDialog.findViewById(R.id.comment_content);
         assertEquals("回复 陈远", box.getHint().toString());
         send(detail, "8 x 5 厘米");
         String text = AppRunner.screenText(detail);
+        assertTrue(text, text.contains(question + "\n苏青 回复 陈远 : 8 x 5 厘米"));
+
+        // 陈远 finds the answer under his question when he opens the work again
+        detail = open(AppRunner.login("13800000003", "123456"), 1, "20002");
+        scrollToComments(detail);
+        text = AppRunner.screenText(detail);
         assertTrue(text, text.contains(question + "\n苏青 回复 陈远 : 8 x 5 厘米"));
     }
 
@@ -133,4 +157,33 @@
         assertEquals("立即购买", operate.getText().toString());
         assertTrue(operate.isClickable());
     }
+
+    @Test
+    public void commentAndItsDeletionOutliveTheScreen() throws Exception {
+        String mine = "桥上的灯很亮 " + System.nanoTime();
+        Activity login = AppRunner.login("13800000003", "123456");
+        comment(open(login, 1, "20001"), mine);
+
+        // opened again, the work shows the comment once
+        WorkDetailActivity detail = open(login, 1, "20001");
+        scrollToComments(detail);
+        String text = AppRunner.screenText(detail);
+        assertEquals(text, 1, text.split(mine, -1).length - 1);
+
+        // others see it too
+        detail = open(AppRunner.login("13800000002", "123456"), 1, "20001");
+        scrollToComments(detail);
+        text = AppRunner.screenText(detail);
+        assertTrue(text, text.contains(mine));
+
+        // deleted by its author, it does not come back
+        login = AppRunner.login("13800000003", "123456");
+        detail = open(login, 1, "20001");
+        scrollToComments(detail);
+        deleteOwnComment(detail);
+        detail = open(login, 1, "20001");
+        scrollToComments(detail);
+        text = AppRunner.screenText(detail);
+        assertFalse(text, text.contains(mine));
+    }
 }
